The presenter's init method packs everything into one anonymous lambda and one anonymous observer: the tips request, the empty-query shortcut, the city lookup and the address filter. This makes each piece hard to read or test on its own. The request also asks the tips service twice per query. It fires an asynchronous request whose result nothing receives, then a synchronous one whose list is used. The "searText" map key is also typed out separately in init and in search. I want the logic pulled into small named pieces, one request per query, and a single shared key. The results the view gets should stay the same.

Today init hands SearchUtils a block lambda with several jobs. It reads the query out of the parameter map under "searText" and returns an empty list for an empty query. Otherwise it builds an InputtipsQuery for the stored or default city, turns on the city limit, and fires the request. The observer passed beside it filters the tips inline before calling setList on the view. Both parts sit inside a single initSearch call, so nothing can be read or exercised without going through the SearchUtils singleton.

The clearest awkwardness is the request itself. The lambda calls requestInputtipsAsyn() on the Inputtips object and then requestInputtips() on the same object. No listener is set in these lines, so the asynchronous result has nowhere to go. Only the synchronous list is wrapped by Observable.just and emitted, which the existing comment already says. Every non-empty keystroke therefore costs two calls to the tips service, and one of them is thrown away. Dropping the asynchronous call removes pure duplication and changes nothing the view sees.

The second duplication is the map key. search puts the text under "searText", and the lambda reads it back with the same literal. A comment warns that the two must match. A private constant used in both places makes that warning unnecessary. The constant is private and the key never leaves this class except through SearchUtils' map, so no other file depends on its spelling.

I want to move the request into a private method that takes the context and the query string and returns the list of tips, and the filter into a private static method that takes the list and returns the filtered copy. I considered having the request method return the Observable itself. I do not know the exact return type initSearch's function expects, though. The current lambda works because Observable.just is inferred against that target type. If the lambda keeps wrapping the result in Observable.just, that inference happens exactly as it does now. So the new method returns a plain List<Tip>, and the lambda stays a single Observable.just around it.

requestInputtips() is a checked call. Inside the lambda that is fine, because the functional interface evidently allows it. Once the call moves into a named method, the method has to declare it. I will declare AMapException, which that call is documented to throw, and import it from the AMap services core package, next to the help package the file already uses. The lambda then propagates it exactly as before.

Edge cases carry over unchanged. An empty query still returns a fresh empty ArrayList without touching the tips service, so the view's list is still cleared. A missing key still fails in map.get(...).toString(), as today, because I keep toString rather than switching to String.valueOf. The city is still read from MMKV under "location", with the same fallback. The filter still keeps only tips whose address is non-empty and still builds a new list rather than mutating the one it receives.

Take a query "软件园" that returns five tips, two of them with empty addresses. Today the lambda fires an async request and a sync request, emits the five tips from the sync one, and the observer passes three to setList. With the new lines a single sync request returns the same five tips, and filterByAddress returns the same three, which go to setList. For an empty query, both versions emit an empty list and no request is made.

A test should pin the filter directly: a mixed list of tips with and without addresses should come back with only the addressed ones, in their original order. Another test should check that an empty query returns an empty list without constructing Inputtips. search and cleanView keep their signatures, and the view class that extends BaseView<MapPre> still calls the same public methods, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -27,45 +28,51 @@
 import pers.nchz.thatmvp.presenter.ThatBasePresenter;
 
 public class MapPre extends ThatBasePresenter {
+    // Map key shared by search() and the query function registered in init().
+    private static final String KEY_SEARCH_TEXT = "searText";
+
     public void init(Context context) {
-        SearchUtils.getInstance().initSearch(map -> {
-            // The "searText" key must match the one search() puts into the map.
-            String query = map.get("searText").toString();
-            // An empty query yields an empty list without calling the tips service, which clears
-            // the view's list.
-            if (TextUtils.isEmpty(query)) {
-                return Observable.just(new ArrayList<>());
-            }
-            // The city comes from the "location" value stored in MMKV, with a fixed city as the
-            // fallback when none is saved.
-            InputtipsQuery inputQuery = new InputtipsQuery(query, MMKVUtils.getDef().getString("location", "厦门"));
-            inputQuery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(context, inputQuery);
-            inputTips.requestInputtipsAsyn();
-            // The synchronous requestInputtips call supplies the list that is wrapped and emitted.
-            return Observable.just(inputTips.requestInputtips());
-        }, new SearchObserver<Tip>(lifecycle) {
+        SearchUtils.getInstance().initSearch(map ->
+                Observable.just(requestTips(context, map.get(KEY_SEARCH_TEXT).toString())),
+                new SearchObserver<Tip>(lifecycle) {
             @Override
             protected void success(List<Tip> list) {
-                List<Tip> listNew = new ArrayList<>();
-                //地址过滤
-                for (Tip item : list
-                ) {
-                    // Tips with an empty address are dropped, so five tips of which two lack an
-                    // address leave three for the view.
-                    if (!TextUtils.isEmpty(item.getAddress())) {
-                        listNew.add(item);
-                    }
-                }
-                getView(IMapView.class).setList(listNew);
+                getView(IMapView.class).setList(filterByAddress(list));
             }
         });
     }
 
     public void search(String text) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("searText", text);
+        map.put(KEY_SEARCH_TEXT, text);
         SearchUtils.getInstance().search(map);
+    }
+
+    // An empty query yields an empty list without calling the tips service, which clears the
+    // view's list.
+    private List<Tip> requestTips(Context context, String query) throws AMapException {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>();
+        }
+        // The city comes from the "location" value stored in MMKV, with a fixed city as the
+        // fallback when none is saved.
+        InputtipsQuery inputQuery = new InputtipsQuery(query, MMKVUtils.getDef().getString("location", "厦门"));
+        inputQuery.setCityLimit(true);
+        // A single synchronous request supplies the list that is wrapped and emitted.
+        return new Inputtips(context, inputQuery).requestInputtips();
+    }
+
+    // Tips with an empty address are dropped, so five tips of which two lack an address leave
+    // three for the view.
+    private static List<Tip> filterByAddress(List<Tip> list) {
+        List<Tip> listNew = new ArrayList<>();
+        //地址过滤
+        for (Tip item : list) {
+            if (!TextUtils.isEmpty(item.getAddress())) {
+                listNew.add(item);
+            }
+        }
+        return listNew;
     }
 
     @Override
